When the user opens safety features, family and friends, or quick actions from the SOS help-choice screen, that screen always stays on the back stack, so going back lands on the SOS choice again. The host has no say in this. In flows where the choice is only a stepping stone, the user has to back out of it a second time.

Let the host decide, when it sets up this destination, whether the choice screen is dropped once one of those three screens opens. Existing setups must keep today's behaviour, and chat stays entirely in the host's hands.

The three lambdas toSafetyFeatures, toFamilyFriends and toQuickActions all do the same thing today: each calls navController.navigate with its own route and sets launchSingleTop to true. None of them sets any pop behaviour. The new destination is therefore always placed above whatever is on top of the stack, which is the SOS choice screen when the user taps one of its options. Nothing in the constructor lets the host change that, because its parameters carry only state, the controller, the snapshot flow and two callbacks.

Take a stack that holds a home screen and then the SOS choice. Tapping safety features today gives home, SOS choice, safety features, so one back step shows the SOS choice and a second one is needed to reach home. With the new option switched off, the same tap gives home, safety features, and a single back step reaches home. With the option left at its default, the stack is the same three entries as today.

I am adding a Boolean constructor parameter, keepBelowOpenedScreens, with a default of true. It goes last, because the nav graph builds SosChoiceDestination with five positional arguments, and that call has to compile and behave exactly as before. A Boolean is enough, since there are only two outcomes to choose between. Passing a navigation callback for each screen would also give the host control, but it would move three routes out of this class just to change one aspect of how they are opened.

For the removal itself I use popUpTo with inclusive set to true, inside the navigate call. Calling popBackStack first and then navigate would be two separate operations, and if the SOS choice were the only screen on the stack, the stack would be empty in between. Putting both in the navigation options makes it one request. The destination to pop is identified by entry.destination.id, taken from the entry that invoke already receives. That avoids assuming under which route the host registers this screen.

The three lambdas would otherwise need the same condition three times, so I am moving the navigation into one private function, openAbove, that takes the destination id and the route. It returns Unit, so the explicit Unit at the end of each lambda is no longer needed. The comment about launchSingleTop moves along with the setting it explains. The routes appear to be plain strings, so the function takes a String.

The remember keys have to change as well. With navController as the only key, a host that flips the option while the screen stays composed would keep the old lambdas, which capture the earlier instance and its earlier value. Adding the id and keepBelowOpenedScreens as keys makes the lambdas follow the current setting, while a plain recomposition with unchanged keys still keeps the same lambda instances.

Repeated taps deserve a thought. If safety features is tapped twice quickly with the option off, the first tap has already removed the SOS choice, so the second popUpTo finds no matching destination and is ignored, and launchSingleTop prevents a second copy. If two different options are tapped in quick succession, the second screen still lands above the first, as it does today; this option does not try to solve that. Chat is also outside its reach, because openChat is a host callback that goes straight to SosHelpChoiceScreen, and the comment on the parameter says so.

A test should use a test nav controller with a screen below the SOS choice. With the default, opening each of the three routes should leave the SOS choice as the previous entry. With the option off, the previous entry should be the screen below it, again for all three routes. Two more cases are worth pinning down: a double tap on one option with the option off leaves a single copy of the target, and changing the option between compositions affects the next tap. The header comment describes the callbacks as remembered per controller, which stops being accurate, so it changes too.

@@ -3,8 +3,9 @@
  * callback that the host supplies. A launched effect hands the emergency snapshot flow and the
  * controller to watchEmergencyNavigation for as long as this screen is shown. The contact
  * attempt count comes from mutable state that the caller owns.
- * The back, safety, family and quick-action callbacks are navigation lambdas remembered per
- * controller.
+ * The back, safety, family and quick-action callbacks are remembered navigation lambdas. The host
+ * decides whether this screen stays on the back stack below the safety, family and quick-action
+ * screens that it opens.
  */
 package com.peldetia.app.navigation
 
@@ -29,6 +30,9 @@
     private val emergencySnapshots: Flow<EmergencySnapshot?>,
     private val startSos: (IncidentType) -> Unit,
     private val openChat: () -> Unit,
+    // When false, opening safety features, family and friends or quick actions removes this screen
+    // from the back stack. openChat is not affected, because the host does that navigation itself.
+    private val keepBelowOpenedScreens: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -54,31 +58,16 @@
         // Reading the value during composition subscribes this composable to it, so a changed
         // attempt count recomposes the destination and passes the new number to the screen.
         val attempt = sosChoiceAttempt.value
-        val toSafetyFeatures = remember(navController) {
-            {
-                navController.navigate(PeldetiaDestination.SafetyFeatures.route) {
-                    // launchSingleTop stops a repeated tap from stacking a second copy of the
-                    // destination when that destination is already on top.
-                    launchSingleTop = true
-                }
-                Unit
-            }
+        // The option is a key too, so a changed value reaches the lambdas on the next composition.
+        val ownId = entry.destination.id
+        val toSafetyFeatures = remember(navController, ownId, keepBelowOpenedScreens) {
+            { openAbove(ownId, PeldetiaDestination.SafetyFeatures.route) }
         }
-        val toFamilyFriends = remember(navController) {
-            {
-                navController.navigate(PeldetiaDestination.FamilyFriends.route) {
-                    launchSingleTop = true
-                }
-                Unit
-            }
+        val toFamilyFriends = remember(navController, ownId, keepBelowOpenedScreens) {
+            { openAbove(ownId, PeldetiaDestination.FamilyFriends.route) }
         }
-        val toQuickActions = remember(navController) {
-            {
-                navController.navigate(PeldetiaDestination.QuickActions.route) {
-                    launchSingleTop = true
-                }
-                Unit
-            }
+        val toQuickActions = remember(navController, ownId, keepBelowOpenedScreens) {
+            { openAbove(ownId, PeldetiaDestination.QuickActions.route) }
         }
         SosHelpChoiceScreen(
             startSos = startSos,
@@ -90,4 +79,16 @@
             openBack = onBack,
         )
     }
+
+    private fun openAbove(ownId: Int, route: String) {
+        navController.navigate(route) {
+            // launchSingleTop stops a repeated tap from stacking a second copy of the
+            // destination when that destination is already on top.
+            launchSingleTop = true
+            if (!keepBelowOpenedScreens) {
+                // inclusive removes this screen itself, not only what lies above it.
+                popUpTo(ownId) { inclusive = true }
+            }
+        }
+    }
 }
